The trade tests check the rejection paths almost only on page 1. The "wrong item" case offers dark_grass on page 3, a page with no offer at all. So nothing shows that each page accepts only its own item. If page 2 also took dark_grass, or page 1 also took dark_coal_item, every test would still pass. The fractional-count and non-server-player rejections are never tried on page 2 either. A count of one is also untested.

The suite should cover each page's rejections and the smallest whole count, and the header should state the rule these cases test.

The helper opens a dark_trader container for a player. It stores the page and the count as doubles in the persistent data, links the container to the player and puts one offered item into slot 0. That fires the slot hook, and the helper returns whatever slot 1 then holds. The positive tests cover page 1 with dark_grass giving 4 dark_dirt and page 2 with dark_coal_item giving 5. The negative tests compare against ItemStack.field_190927_a by identity, so slot 1 has to keep its starting stack.

The gap is in the negative cases. theWrongItemLeavesSlotOneAsItWas uses page 3. A procedure that checked only the page and ignored the offered item would still leave slot 1 empty there, because page 3 has no offer. The two item-sensitive pages are never given each other's item, so the rule "the item must match its page" is never exercised. The fractional count and the non-server player are each tried once, only on page 1 with dark_grass. A procedure that applied those guards in the page-1 branch alone would pass.

I add two cross cases. The first is page 1 with dark_coal_item at count 4. The second is page 2 with dark_grass at count 5. The counts are the same ones the positive tests use, so the only difference from a passing trade is the item. That makes the failure point at item matching and not at the count. Both expect slot 1 to still hold ItemStack.field_190927_a, checked with assertSame like the existing negatives.

For page 2 I add a fractional count of 2.5 with dark_coal_item and a plain PlayerEntity with count 5 and dark_coal_item. Each of these is a page-2 trade that would otherwise succeed, and each changes one condition. That mirrors the page-1 negatives, so each guard is shown to hold in both branches.

I also add page 1, dark_grass, count 1 and expect exactly one dark_dirt. A whole count of 1 is the smallest one that should produce a trade. It catches an off-by-one or a check like count > 1 that the counts 4 and 5 would miss.

The new positive case needs the same two assertions the existing positives use: the item is DarkDirtBlock.block.func_199767_j() and the count matches. I put them in a small private helper, assertDarkDirt(expected, result), next to trade. I leave the two existing positive tests as they are. Rewriting them would not strengthen anything, and their assertions stay exactly as written. The helper compares with assertSame on the item and assertEquals on the count, the same strength as those tests, so nothing is loosened.

Here are two example inputs. Take page 2, count 5, dark_grass. If the procedure matches items to pages, slot 1 stays as it started and assertSame with the empty stack passes. If it wrongly accepted dark_grass on page 2, slot 1 would hold 5 dark_dirt and the test fails. Before this change nothing would notice that. Take page 1, count 1, dark_grass. The expected result is one dark_dirt, and assertDarkDirt(1, ...) checks both the item and the count.

I considered pre-filling slot 1 with a sentinel stack so "untouched" means more than "still empty". But putting a stack into slot 1 may fire that slot's own hook, and I do not want these tests to depend on behaviour I have not pinned down. I also considered a fractional page such as 1.5. The header promises nothing about it, so a test there would be guessing at the procedure rather than fixing its contract.

The header comment now has to say what the new cases rely on. An item is wrong whenever it is not the one its page asks for, so dark_coal_item on page 1 and dark_grass on page 2 yield nothing, as does any item on a page with no offer. The rejections also apply on either page. The helper, the existing tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Trades through a dark_trader container. The player's persistent data holds a page and a count,
  * one offered item goes into slot 0, and slot 1 is read back. Page 1 with dark_grass and page 2
  * with dark_coal_item yield that count of dark_dirt. A wrong item, a fractional count or a player
- * who is not a ServerPlayerEntity leaves slot 1 untouched.
+ * who is not a ServerPlayerEntity leaves slot 1 untouched, on either page. The item is wrong
+ * whenever it is not the one its page asks for, so dark_coal_item on page 1 and dark_grass on
+ * page 2 yield nothing, as does any item on a page with no offer.
  */
 package org.mivatix.thedarknessarise.gui;
 
@@ -43,11 +45,22 @@
         return container.get().get(1).func_75211_c();
     }
 
+    /** Checks that a trade result is exactly the expected number of dark_dirt. */
+    private static void assertDarkDirt(int expected, ItemStack result) {
+        assertSame(DarkDirtBlock.block.func_199767_j(), result.func_77973_b());
+        assertEquals(expected, result.getCount());
+    }
+
     @Test
     void pageOneGivesThatManyDarkDirtForDarkGrass() {
         ItemStack result = trade(new ServerPlayerEntity(), 1, 4, DarkGrassBlock.block);
         assertSame(DarkDirtBlock.block.func_199767_j(), result.func_77973_b());
         assertEquals(4, result.getCount());
+    }
+
+    @Test
+    void pageOneGivesASingleDarkDirtForACountOfOne() {
+        assertDarkDirt(1, trade(new ServerPlayerEntity(), 1, 1, DarkGrassBlock.block));
     }
 
     @Test
@@ -65,6 +78,18 @@
     }
 
     @Test
+    void darkCoalOnPageOneLeavesSlotOneAsItWas() {
+        // Same page and count as a trade that succeeds with dark_grass; only the item differs.
+        assertSame(ItemStack.field_190927_a, trade(new ServerPlayerEntity(), 1, 4, DarkCoalItemItem.item));
+    }
+
+    @Test
+    void darkGrassOnPageTwoLeavesSlotOneAsItWas() {
+        // Same page and count as a trade that succeeds with dark_coal_item; only the item differs.
+        assertSame(ItemStack.field_190927_a, trade(new ServerPlayerEntity(), 2, 5, DarkGrassBlock.block));
+    }
+
+    @Test
     void aCountThatIsNotWholeWritesNothing() {
         assertSame(ItemStack.field_190927_a, trade(new ServerPlayerEntity(), 1, 1.5, DarkGrassBlock.block));
     }
@@ -73,4 +98,14 @@
     void aPlayerWhoIsNotOnTheServerGetsNothing() {
         assertSame(ItemStack.field_190927_a, trade(new PlayerEntity(), 1, 4, DarkGrassBlock.block));
     }
+
+    @Test
+    void aCountThatIsNotWholeWritesNothingOnPageTwo() {
+        assertSame(ItemStack.field_190927_a, trade(new ServerPlayerEntity(), 2, 2.5, DarkCoalItemItem.item));
+    }
+
+    @Test
+    void aPlayerWhoIsNotOnTheServerGetsNothingOnPageTwo() {
+        assertSame(ItemStack.field_190927_a, trade(new PlayerEntity(), 2, 5, DarkCoalItemItem.item));
+    }
 }
